Enterprise universe entries record whether an asset is added to or removed from an enterprise's universe, but nothing turns those entries into an actual set of assets. Every caller has to read the `remove` flag and add or remove the asset itself, and repeat how a sequence of entries should combine. Entries should be able to apply themselves to a working collection of assets, one at a time or as an ordered sequence, with later entries winning. Repeated additions must not duplicate an asset, and an entry without an asset should fail clearly.

Today the entity is a plain immutable mapping. It holds an enterprise and an asset, which together form the natural id, plus two primitive flags. `exclusive` says whether the universe is a set of explicit securities or of position holdings. `remove` says whether the entry adds its asset to the universe or takes it out. The class has the getters and setters Hibernate needs and nothing else. The `remove` field comment describes the entry in terms of what it does to the universe ("the asset shall be added", "the asset shall be removed from this universe"), yet the class never carries out that meaning.

So the logic that turns rows into a universe has to live somewhere else. Anyone who builds a universe must branch on `isRemove()` and call add or remove on their own collection. They must also agree on how a run of entries combines. That is the entity's own job, and leaving it to callers invites small differences between them, for example whether a repeated addition to a list duplicates the asset.

I want two operations. The first is an instance method that applies one entry to a caller-supplied `Collection<HibAsset>` and reports whether the collection changed. The second is a static helper that applies an `Iterable` of entries in iteration order and returns the same collection so calls can chain. I also want a small `isAdditive()` convenience, the inverse of `isRemove()`, so callers can ask the positive question.

The mapping uses property access, since the annotations sit on the getters. Hibernate would therefore treat a public `isAdditive()` as a persistent boolean property and look for an `additive` column. It needs `@Transient`, which means importing `javax.persistence.Transient`. The apply methods are not bean getters, and the static one is ignored by the mapper in any case, so neither needs an annotation. `java.util.Collection` has to be imported too.

I considered having the helper fetch or filter entries itself, for instance by enterprise or by effective date. The class already defers date selection to the `effDate` filter, and the ordering probably comes from `VersionedTable` fields I should not depend on here. So the helper takes entries as given, and the javadoc states that the caller orders them and picks them from one enterprise. The method is generic in the collection type, so a caller passing a `HashSet` or a `LinkedHashSet` gets that same type back.

When adding, `applyTo` checks `contains` before `add`. For a `Set` this changes nothing. For a `List` it keeps an asset from appearing twice, so a later removal entry, which removes only one occurrence, really takes the asset out. A removal for an asset that is absent just returns false. The `exclusive` flag plays no part in applying an entry; it describes how the universe is used for analytics, not membership. I say so in the javadoc so nobody expects exclusive entries to behave differently.

An entry whose asset is null cannot mean anything. The mapping declares the asset non-optional, but a freshly built, unsaved instance can still lack one. Adding null to the universe would quietly corrupt it, so `applyTo` throws an `IllegalStateException` with a short message instead. Membership checks rely on `HibAsset` equality, which is probably entity identity or id based; that still has to be checked for detached instances.

Some examples. Start with a universe holding A and B. An entry for C with `remove` false gives A, B, C and returns true. An entry for A with `remove` true then gives B and C and returns true. Applying the C entry again leaves the collection unchanged and returns false. Under the present code none of this exists, and each caller must write the branch by hand. For sequences, starting from an empty set, applying "add A" and then "remove A" leaves the set empty. The reverse order, "remove A" then "add A", leaves it holding A, because the later entry wins.

The existing comment on the flags says a new instance defaults to a non-exclusive, additive entry. That is still true, and I extend it to note that such an entry adds its asset when applied, which ties the default to the new behaviour. The class javadoc gains a sentence saying entries can be applied to a working collection. No mapped property, column name, natural id or setter changes, so stored data and the cache setting are untouched.

A test should pin down several things. Add and remove must each return the right changed flag. A list must not gain a duplicate on a repeated addition. Removing an absent asset must return false. `applyAll` must respect order in both directions and return the very collection passed in. A missing asset must raise `IllegalStateException`. Ideally one mapping test also confirms that `isAdditive` produces no column.

@@ -1,12 +1,14 @@
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -16,6 +18,8 @@
 
 /**
  * Enterprise-level Hibernate entity bean for the enterprise_analytic_universe database table.
+ * Entries can be applied, singly or in sequence, to a working collection of assets to resolve
+ * an enterprise's universe.
  * 
  */
 @Immutable
@@ -73,7 +77,7 @@
 
    /**
     * Both flags are primitives mapped non-optional. A new instance therefore defaults to false for
-    * each, which is a non-exclusive, additive entry.
+    * each, which is a non-exclusive, additive entry; applied to a universe, it adds its asset.
     */
    @Basic(optional = false)
    @Column(name = "exclusive")
@@ -92,4 +96,55 @@
       this.remove = remove;
    }
 
+
+   /**
+    * Convenience inverse of {@link #isRemove()}. Marked transient so that Hibernate does not try
+    * to map it as a column.
+    */
+   @Transient
+   public boolean isAdditive() {
+      return !remove;
+   }
+
+
+   /**
+    * Applies this entry to a working collection of assets: an additive entry adds its asset
+    * (unless already present), a removal entry removes it. The exclusive flag does not affect
+    * what happens here.
+    * 
+    * @param universe the assets resolved so far; modified in place
+    * @return true if the collection changed as a result
+    * @throws IllegalStateException if this entry has no asset
+    */
+   public boolean applyTo(Collection<HibAsset> universe) {
+      if (asset == null) {
+         throw new IllegalStateException("Universe entry has no asset");
+      }
+      if (remove) {
+         return universe.remove(asset);
+      }
+      if (universe.contains(asset)) {
+         return false;
+      }
+      return universe.add(asset);
+   }
+
+
+   /**
+    * Applies a sequence of entries to a working collection of assets in iteration order, so that
+    * a later entry for the same asset overrides an earlier one. The caller is responsible for
+    * ordering the entries and for choosing them from a single enterprise.
+    * 
+    * @param entries the entries to apply, in order
+    * @param universe the assets resolved so far; modified in place
+    * @return the same collection that was passed in
+    */
+   public static <C extends Collection<HibAsset>> C applyAll(
+         Iterable<? extends EnterpriseAnalyticUniverseVersion> entries, C universe) {
+      for (EnterpriseAnalyticUniverseVersion entry : entries) {
+         entry.applyTo(universe);
+      }
+      return universe;
+   }
+
 }
